The test backend's front sees every call the app makes, but a test can only steer the answers with faults and delays. It cannot find out what was sent. A test therefore cannot check that a screen asked for the right page, that a button posted the right body, or that a call carried the session's Authorization header. Tests should be able to look up the calls made to a path during the current test, including faulted and delayed ones. Asking for a call that never came should fail with a helpful message. Existing tests must behave as before.

The front handles every request in one place. The handler strips `/api/` from the path, looks up `faults[path]`, sleeps if `delays` holds an entry, and then forwards the call, drops it, or writes the canned answer. At no point does it keep anything about the request. The method, query, Authorization header and body pass through and are gone once `ex.close()` runs, so a test can only infer what the app sent from what the screen shows afterwards.

That inference is weakest when a fault is armed. The library test, for example, puts a `Fault(200, ...)` on `doudou/library/items`, and the canned answer is the same whatever the app asked for. A screen that requests the wrong page would still receive that body. The missing information is available in the handler, so I want to record it there, before the handler decides how to answer. Recording inside `forward` would be simpler, but it would miss exactly the faulted calls where a check on the request is most useful.

The body needs some care, because a request stream can be read only once and `forward` reads it today with `ex.requestBody.readBytes()`. If the handler read it for the record and `forward` read it again, the second read would give an empty array, and the backend would receive posts without content. So the handler reads the bytes once and passes them to `forward` as a parameter. The record holds them decoded as text, which is convenient for assertions, while the forwarded bytes stay exactly those that arrived. A faulted call now has its body read too, which it did not before. The answer the app gets for it is still the one decided by `fault.status`.

Take a `GET` to `/api/doudou/library/items?page=2` as an example. At present the handler computes `doudou/library/items`, uses it for the two lookups, and leaves no trace of `page=2`. Afterwards there is one record with method `GET`, path `doudou/library/items`, query `page=2` and an empty body. A `POST` to `/api/doudou/stats` under `Fault(503)` still gets its 503, but its body can now be read from the record. Paths are stored in the same form as the keys of `faults` and `delays`, so a test uses one string for arming and for checking.

The executor is a cached thread pool, so several handlers may record at once while the test thread is reading. A plain `mutableListOf` could throw during iteration in that situation. A `CopyOnWriteArrayList` lets readers walk a stable snapshot, and its cost on every write does not matter for the few calls a test makes. The order is the order in which the handlers record the calls. The record is made before the `Thread.sleep` for a delay, so a test can see that a delayed call has gone out while its answer is still held back.

The list belongs to the `Backend` object, which outlives a single test, so `BackendRule.before` has to clear it next to `faults` and `delays`. Otherwise a test could pass on a call made by an earlier one. A request still in flight from the previous test could arrive after the clearing, so filtering by path is safer than asserting on the total number of calls.

For reading, I want one lookup that returns all calls to a path and one that returns the latest call or fails. The failing one should name the methods and paths that did arrive, because a mistyped path is the likeliest mistake. I considered a helper that blocks until a call arrives, but sleeping on the test's thread could stall the app's own main-thread work under Robolectric. A UI test can put the non-failing lookup inside its own wait condition instead.

Tests for this should pin down that a forwarded call and a faulted call are both recorded with method, query and body, and that a forwarded post still reaches the backend with its content. A call without an Authorization header should have null there, and the list should start empty after `before`. The two-argument `Fault` constructor and the `faults` map keep their shape, so lines such as `Backend.faults["doudou/stats"] = Fault(503)` keep compiling and working.

@@ -12,6 +12,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.runBlocking
@@ -29,6 +30,7 @@
         Backend.server.store.latestVersion = Backend.server.store.content.latestVersion.copy(versionCode = BuildConfig.VERSION_CODE)
         Backend.faults.clear()
         Backend.delays.clear()
+        Backend.calls.clear()
         Backend.resetApp()
     }
 
@@ -38,11 +40,25 @@
 /** A canned answer for a path; a null status drops the connection (a network error). */
 class Fault(val status: Int?, val body: String = "{}")
 
+/** A call as the app sent it, whether it was then forwarded, delayed or answered by a fault. */
+class RecordedCall(
+    val method: String,
+    /** Without the leading /api/, as in the keys of [Backend.faults]. */
+    val path: String,
+    /** The decoded query string, empty when the call has none. */
+    val query: String,
+    /** The Authorization header, null when the call carries none. */
+    val authorization: String?,
+    val body: String,
+)
+
 object Backend {
     val server: StubServer by lazy { StubServer().start() }
     val faults = mutableMapOf<String, Fault>()
     /** Milliseconds by which the next call to a path is held back before it is forwarded. */
     val delays: MutableMap<String, Long> = ConcurrentHashMap()
+    /** Every call that reached the front since the test began, oldest first. */
+    val calls: MutableList<RecordedCall> = CopyOnWriteArrayList()
     private val phones = AtomicLong(System.nanoTime() % 100_000_000)
 
     private val front: HttpServer by lazy {
@@ -50,10 +66,19 @@
             executor = Executors.newCachedThreadPool()
             createContext("/") { ex ->
                 val path = ex.requestURI.path.removePrefix("/api/")
+                // The stream can be read only once, so forward() gets the bytes from here.
+                val body = ex.requestBody.readBytes()
+                calls += RecordedCall(
+                    method = ex.requestMethod,
+                    path = path,
+                    query = ex.requestURI.query.orEmpty(),
+                    authorization = ex.requestHeaders["Authorization"]?.firstOrNull(),
+                    body = body.decodeToString(),
+                )
                 val fault = faults[path]
                 delays.remove(path)?.let { Thread.sleep(it) }
                 when {
-                    fault == null -> forward(ex)
+                    fault == null -> forward(ex, body)
                     fault.status == null -> Unit
                     else -> {
                         val bytes = fault.body.toByteArray()
@@ -71,11 +96,10 @@
         System.setProperty("mia.apiBaseUrl", "http://127.0.0.1:${front.address.port}/api/")
     }
 
-    private fun forward(ex: com.sun.net.httpserver.HttpExchange) {
+    private fun forward(ex: com.sun.net.httpserver.HttpExchange, body: ByteArray) {
         val conn = URL(server.origin + ex.requestURI.toString()).openConnection() as HttpURLConnection
         conn.requestMethod = ex.requestMethod
         ex.requestHeaders["Authorization"]?.firstOrNull()?.let { conn.setRequestProperty("Authorization", it) }
-        val body = ex.requestBody.readBytes()
         if (body.isNotEmpty()) {
             conn.doOutput = true
             conn.setRequestProperty("Content-Type", "application/json")
@@ -100,6 +124,15 @@
     /** Drops what earlier tests in this sandbox left in the app's stores. */
     fun resetApp() = runBlocking { container.tokenStore.clear() }
 
+    /** The calls made to a path since the test began, oldest first; empty when there were none. */
+    fun callsTo(path: String): List<RecordedCall> = calls.filter { it.path == path }
+
+    /** The latest call to a path; fails with the calls that did arrive when there was none. */
+    fun lastCallTo(path: String): RecordedCall {
+        val call = callsTo(path).lastOrNull()
+        return checkNotNull(call) { "no call to $path, only to: " + calls.map { "${it.method} ${it.path}" } }
+    }
+
     /** A phone number no test has used yet. */
     fun newPhone(): String = "137" + (phones.incrementAndGet() % 100_000_000).toString().padStart(8, '0')
 
